Switching the protection bar between bar count and millimetres has two problems. If the field cannot be read at the moment of the switch, the toggle and the unit suffix still move to the new mode while the number stays in the old unit, and nothing warns the user. Also, because the count is an integer, switching from millimetres to a count and back usually does not return the millimetre value the user typed. A failed switch should leave mode and unit unchanged. Toggling back without editing the value should restore the number the user had before.

The mode toggle's change listener runs after the toggle has already flipped. It sets the unit suffix for the new mode and reads only m_prbValue. It then calls computeStep with the old mode, !b.isSelected(), and the current orientation. The result goes back either as the integer step, when switching to a count, or as the millimetre figure that computeStep puts in the Holder, when switching to millimetres. The whole body sits in a try whose catch for DataException is empty.

That empty catch is the first weakness. The label is changed before transferData runs. If the field holds something that cannot be read, transferData throws, and the suffix now says the new unit while the text is still the old-unit input. The toggle also shows the new mode, and verify later reads m_bPrBMode from it. Take the user in millimetre mode who types a value that does not parse and then presses the toggle. The field now shows the count suffix over text that was meant as millimetres. If they correct it to 250, verify takes 250 as a bar count and truncates it as one. No message tells them that the conversion never happened.

The second weakness is that the conversion loses information. In count mode the value is an int step, so every millimetre value in the range of one step collapses to the same count. Going back then yields whatever computeStep gives for that count, which is 250 only if 250 happens to fall exactly on that figure. A user who toggles out of curiosity and back loses the number they typed.

For the failure case I roll the switch back. The toggle returns to its old state and the label returns to the old unit, so the field, the suffix and the toggle agree again. Calling setSelected on the toggle will probably fire the same change listener. That would try to convert a value that was never converted, so a reverting flag makes the handler return at once while the rollback is in progress. I considered reporting the error from inside the listener instead. The listener cannot throw a checked DataException, though, and I do not want to guess at FormPanel's error display. Putting the toggle back is visible feedback, and the next verify reports the unreadable field anyway.

For the round trip I remember the last conversion: the value read (lastSource), the value written (lastProduced) and the orientation it used. On the next switch, if the orientation is the same and the field still holds exactly what the previous switch wrote, I restore lastSource instead of calling computeStep. Otherwise I compute as today. lastProduced starts as Double.NaN. NaN compares unequal to everything, so the very first switch always computes and I need no separate flag. Orientation is part of the key because computeStep takes it as a parameter, so the same count probably maps to a different length on the other axis.

I also considered converting straight from a stored millimetre master value on every switch. That would change what m_prbValue means between switches and how verify treats it. Remembering only the last pair keeps both units plain numbers in the field, which is what verify expects.

The listener body grows, so it moves into its own method and the lambda only casts and delegates. The suffix choice, "N" or "mm", appears both there and in verify, so it goes into one small static helper to keep the two from drifting apart. When verify runs with toContext false the dialog is loading fresh data, so I set lastProduced back to NaN there. Otherwise a value memorised in an earlier session could come back. The count truncation and the millimetre minimum check in verify stay exactly as they are.

There are edge cases. If the user edits the field after a switch, the equality test fails and the value is computed, which is correct. If they happen to retype the exact value the switch produced, it is restored, which is harmless. The millimetre figure from computeStep is written through the "Misura" format. If that format rounds on display, reading it back gives a slightly different double and the memory is simply not used. That falls back to today's behaviour, so nothing breaks. The write-back keeps its silent catch, as before.

Here are two examples. Start in millimetre mode with 250, switch to count, then switch back without touching anything. Today the second switch gives computeStep's figure for that count. With the change it gives 250, because the field still equals lastProduced and the orientation is unchanged. Now start in millimetre mode with an unreadable value and press the toggle. Today the toggle reads count and the suffix reads "N". With the change both stay in millimetre mode and the listener does not convert a second time. A test should cover the toggle-twice restore, recomputation after an orientation change or an edit, the rollback of toggle and label on an unreadable field, and the reset of the memory by verify(false).

@@ -21,23 +21,46 @@
 		setTitle(res.getString("BarreProtezione"));
 	
 		createControls(getClass(),res);
-		// The toggle already shows the new mode here. The value is read in the old unit, converted
-		// through computeStep, and written back in the new one.
-		addChangeListener("m_bPrBMode", c -> { // al cambio di modalità converte il valore tra numero di barre e millimetri
-			try {
-				JToggleButton b=(JToggleButton) c;
-				setLabel("m_prbValue",b.isSelected() ? "N" : "mm");
-				// Only m_prbValue is read, so the other fields keep their current values.
-				transferData(true, this, "m_prbValue");
-			
-				Holder<Double> stepref=new Holder<Double>();
-				int step=window.getBaseSpace()
-					.computeStep(!b.isSelected(),((JToggleButton)getControl("m_bPrBVert")).isSelected(),0,m_prbValue,stepref);
-				if (b.isSelected()) m_prbValue=step; else m_prbValue=stepref.getItem();
-			
-				transferData(false, this, "m_prbValue");
-			} catch(DataException e) {}
-		});
+		addChangeListener("m_bPrBMode", c -> switchMode((JToggleButton) c)); // al cambio di modalità converte il valore tra numero di barre e millimetri
+	}
+
+	/** Converte il valore tra numero di barre e millimetri al cambio di modalità.
+		* The toggle already shows the new mode here. The value is read in the old unit, converted
+		* through computeStep, and written back in the new one. If the field still holds what the
+		* previous switch wrote, with the same orientation, the value from before that switch is restored.
+		* If the field cannot be read, the toggle and the unit go back to the old mode.
+		*/
+	private void switchMode(JToggleButton b) {
+		if (reverting) return;
+		boolean toCount=b.isSelected();
+		boolean vert=((JToggleButton)getControl("m_bPrBVert")).isSelected();
+		setLabel("m_prbValue",unitLabel(toCount));
+		try {
+			// Only m_prbValue is read, so the other fields keep their current values.
+			transferData(true, this, "m_prbValue");
+		} catch(DataException e) {
+			// Value and unit must agree: the toggle goes back without converting again.
+			reverting=true;
+			b.setSelected(!toCount);
+			reverting=false;
+			setLabel("m_prbValue",unitLabel(!toCount));
+			return;
+		}
+
+		double source=m_prbValue;
+		if (vert==lastVert && source==lastProduced) m_prbValue=lastSource;
+		else {
+			Holder<Double> stepref=new Holder<Double>();
+			int step=window.getBaseSpace().computeStep(!toCount,vert,0,source,stepref);
+			if (toCount) m_prbValue=step; else m_prbValue=stepref.getItem();
+		}
+		lastSource=source;
+		lastProduced=m_prbValue;
+		lastVert=vert;
+
+		try {
+			transferData(false, this, "m_prbValue");
+		} catch(DataException e) {}
 	}
 
 	/** Valore della barra di protezione: numero di barre oppure millimetri.
@@ -55,12 +78,19 @@
 
 	boolean verticalEnabled;
 	VirtualWindow window;
+	/** Ultima conversione: valore letto, valore scritto (NaN se nessuna) e orientamento usato. */
+	private double lastSource, lastProduced=Double.NaN;
+	private boolean lastVert;
+	/** True mentre il toggle viene riportato alla modalità precedente. */
+	private boolean reverting;
 
 	@Override
 	public final void verify(boolean toContext) throws DataException {
 		if (!toContext) {
 			// The unit is set before transferData so the field is shown with the right suffix.
-			setLabel("m_prbValue",m_bPrBMode ? "N" : "mm");
+			setLabel("m_prbValue",unitLabel(m_bPrBMode));
+			// New data replaces whatever earlier switches produced.
+			lastProduced=Double.NaN;
 			setControlEnabled("m_bPrBVert", verticalEnabled);
 		}
 		transferData(toContext, this);
@@ -72,5 +102,10 @@
 			throw new RangeException(false, null, Utils.formatNumber(min));
 		}
 	}
+	/** Suffisso dell'unità: "N" per il numero di barre, "mm" per i millimetri. */
+	private static String unitLabel(boolean countMode) {
+		return countMode ? "N" : "mm";
+	}
+
 	private final static int min=32;
 }
